The mail template presenter lets overlapping calls run into each other. A second add sent while the first is still running can create the template twice. Two quick updates travel side by side, so the older content may be stored last. A slow answer to an earlier detail request can replace the newer one on screen.

An add repeated while one is running should be ignored. Updates should go out one at a time, with only the newest waiting one sent and only the last outcome reported. Only the newest detail request should reach the view, with no toast for older ones.

Each of the three methods fires its request the moment it is called and forgets about it. The header comment says so openly: the presenter keeps no state between calls, and the view must track which request it started. The view callbacks make that hard, though. onAddMailModel and onUpdateMailModel carry only a boolean, and onLoadMailFailure carries nothing, so a view with two requests under way cannot tell which one has just answered. The presenter starts every request and receives every outcome, so the bookkeeping belongs here.

The three operations need different rules, because overlap hurts each in its own way. Two adds are two creations, and no later handling of the answers undoes the second. Two updates change the same template, and the danger is the order in which the server applies them. Two detail queries harm nothing on the server; there the only problem is which answer the view sees last.

For add I use a flag, adding, that is set before subscribing and cleared as the first step of either outcome. While it is set, another addMailModel returns at once and the running request answers for both. Take two taps on save before the first reply. Today addMailTemplate is called twice and the view gets onAddMailModel(true) twice if both succeed. With the flag there is one call and one onAddMailModel(true). If that single add fails, the view gets false with no toast, exactly as now, and because the flag is already down the view can retry even from inside the callback.

Ignoring would be wrong for update, since the second call may hold a correction typed after the first went out. Sending it in parallel is what happens now, and it leaves the final content to chance. So a call that arrives while an update runs is parked in pendingUpdate, replacing whatever was parked before, and goes out when the running one ends. I considered a full queue, but the intermediate versions are of no use once a newer one exists. This assumes one presenter works on one template at a time. The component constructs a new presenter on each request for one, and AddEmsModelActivity is typed on it as a single screen, so the assumption probably holds.

An update that has been overtaken reports nothing. If A succeeds while B waits, calling onUpdateMailModel(true) for A could make the screen close before B is even sent; I infer that reaction, but it is a likely one after a successful save. If A fails while B waits, a toast would complain about content that is about to be replaced. With updates A, B and C arriving in that order during A's request, today all three are sent and three outcomes come back. Under the new rule A and then C are sent, B is dropped, and the view hears once, about C.

For detail queries I number the requests rather than block them, because a newer templateId must not wait for an older one. Each call takes the next value of newestDetailRequest and keeps it in requestNo; both callbacks return early when the two differ. Suppose queryMailDetail(1) is followed by queryMailDetail(2), and the answer for 2 arrives first. Today the view gets the bean for 2 and then the bean for 1, so it ends on the wrong template. Now the late answer carries number 1 against a newest of 2 and is dropped. A late failure is dropped as well, including its toast, which would otherwise be followed by onLoadMailFailure on a screen that has already loaded.

Plain fields are enough, without locking, as long as calls and callbacks share a thread. The callbacks already show toasts and call the view directly, so they probably run on the main thread.

The weak point is the two flags: they depend on every request ending in onFailure or onSuccess. If BaseSubscriber swallows some errors itself, adding or updating would stay set for the life of that presenter, so that has to be checked. Any loading indicator it manages should also be checked when a parked update starts from within the callback of the previous one. Leaving the screen during an update probably means the parked one is never sent, which seems acceptable.

A test needs a repository whose answers it can release by hand. It should pin down one add for two calls and a fresh add accepted after a failure; A then C for three updates, with a single callback and no toast when A fails; and detail answers released in reverse order, where only the newest reaches the view. A lone call of each kind should still give the same callback and toast as before.

@@ -1,8 +1,9 @@
 /*
  * Sends add, detail and update requests for a mail template through GoodsRepository and maps each
  * outcome to a single view callback. Every request goes through applyTransformers and a
- * BaseSubscriber bound to the view. The presenter keeps no state between calls, so the view must
- * track which request it started.
+ * BaseSubscriber bound to the view. The presenter tracks the running add and update and the newest
+ * detail request, so that overlapping calls do not disturb each other. An outcome that a newer call
+ * has overtaken is not reported to the view.
  */
 package com.velrinix.onecar.goodsmanager.mail;
 
@@ -19,6 +20,16 @@
 
     private GoodsRepository model;
 
+    // Set from the moment a request is sent until its outcome arrives.
+    private boolean adding;
+    private boolean updating;
+
+    // Newest update received while another one was running, or null.
+    private AddMailTemplateReq pendingUpdate;
+
+    // Number of the newest detail request. Answers to older ones are dropped.
+    private int newestDetailRequest;
+
 
     @Inject
     public MailTemplatePresenter(GoodsRepository model) {
@@ -27,17 +38,24 @@
 
     @Override
     public void addMailModel(AddMailTemplateReq addMailModelReq) {
+        // A second add would create the template twice, so the running one answers for both.
+        if (adding) {
+            return;
+        }
+        adding = true;
         // A failed add reports false without a toast. Detail and update differ: they show the
         // error message before notifying the view.
         applyTransformers(model.addMailTemplate(addMailModelReq)).subscribe(new BaseSubscriber<Object>(view) {
 
             @Override
             public void onFailure(Throwable t) {
+                adding = false;
                 view.onAddMailModel(false);
             }
 
             @Override
             public void onSuccess(Object bean) {
+                adding = false;
                 view.onAddMailModel(true);
             }
         });
@@ -47,15 +65,22 @@
     public void queryMailDetail(long templateId) {
         // On failure, the throwable's message is toasted before onLoadMailFailure, so the view
         // does not need to show error text of its own.
+        final int requestNo = ++newestDetailRequest;
         applyTransformers(model.queryMailTemplateDetail(templateId)).subscribe(new BaseSubscriber<MailTemplateDetailBean>(view) {
             @Override
             public void onFailure(Throwable t) {
+                if (requestNo != newestDetailRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(t.getMessage());
                 view.onLoadMailFailure();
             }
 
             @Override
             public void onSuccess(MailTemplateDetailBean bean) {
+                if (requestNo != newestDetailRequest) {
+                    return;
+                }
                 view.onLoadMailDetail(bean);
             }
         });
@@ -63,18 +88,47 @@
 
     @Override
     public void updateMailModel(AddMailTemplateReq addMailModelReq) {
+        // Updates go out one at a time, so that older content can not be stored after newer.
+        if (updating) {
+            pendingUpdate = addMailModelReq;
+            return;
+        }
+        sendUpdate(addMailModelReq);
+    }
+
+    // Ends the running update and sends the waiting one. Returns false if none was waiting, in
+    // which case the outcome just received is the one to report.
+    private boolean sendPendingUpdate() {
+        updating = false;
+        if (pendingUpdate == null) {
+            return false;
+        }
+        AddMailTemplateReq next = pendingUpdate;
+        pendingUpdate = null;
+        sendUpdate(next);
+        return true;
+    }
+
+    private void sendUpdate(AddMailTemplateReq addMailModelReq) {
+        updating = true;
         // Update uses the same request type as add and takes no separate id, so the request itself
         // must identify which template to change.
         applyTransformers(model.updateMailTemplate(addMailModelReq)).subscribe(new BaseSubscriber<Object>(view) {
 
             @Override
             public void onFailure(Throwable t) {
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 ToastUtils.showShortToast(t.getMessage());
                 view.onUpdateMailModel(false);
             }
 
             @Override
             public void onSuccess(Object bean) {
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 view.onUpdateMailModel(true);
             }
         });
